The ticket collection tests pass the camera's Intent around as if it were the photo. Every caller that needs the picture digs the file back out of the Media map by the Intent's EXTRA_OUTPUT extra: the helper does it once, the main test again, and the recreation test a third time. Each caller also spells out the whole result delivery to the window by hand. The tests should simply get the photo's file from the helper that takes it, and have a single plain way to say "the camera came back". That way the intent of each test reads at a glance.

Today the `camera(View)` helper taps the ticket photo, picks the camera button in the dialog and takes the next started activity as the camera's Intent. It then writes an 8 by 8 JPEG into `Media.files.get(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))` and returns the Intent. The Intent is not what the tests care about. They care about the file the app reserved and the moment the camera hands the result back. Yet that map lookup, keyed by a parcelable extra, is written out three times. Once inside the helper. Once in the full-flow test, to get `photo` and compare its name with the uploaded filename. Once at the end of the recreation test, inside the `assertEquals` on the upload record.

The second awkwardness is `shadowOf(window).receiveResult(camera, Activity.RESULT_OK, null)`, spelled out in both tests. It carries a subtle requirement in the recreation test: it must go to the window obtained after `ctl.recreate().get()`, not the old one. That only works because the line happens to follow the reassignment of `window`. The Intent is threaded through purely so it can be fed back into this call.

The clearer idiom is to let the helper return what it made, the `File`. The Intent can then be kept as test state, because it is only needed to deliver the result. A small `cameraReturns()` then says what happens in the scenario. It calls `receiveResult` on whatever `window` currently is, with the stored Intent and `RESULT_OK`. Because it reads the `window` field at call time, the recreation test keeps its meaning. It reassigns `window` first and then calls `cameraReturns()`, so the result reaches the recreated activity exactly as today.

I considered returning both the Intent and the file in some small holder, or keeping the Intent return and adding a `photoOf(Intent)` helper. Either would keep the Intent visible in every test for no reason. The photo lookup would still be a separate step callers must remember. A field for the Intent is the simpler shape. JUnit builds a fresh test instance per method, so it starts null in each test and is set by the first `camera(...)` call. No test calls `cameraReturns()` without first calling `camera(...)`.

For the full-flow test the three lines become two: `File photo = camera(v);` followed by `cameraReturns();`. Later uses of `photo` compare `photo.getName()` with the `filename` of the first entry in `uploads`, and those stay as they are. The drawable check on `iv_ticket_photo` after the result is also untouched. That assertion proves the fragment loaded the picture.

For the recreation test, `camera(open("cb3"))` now yields the file directly. The closing assertion compares `photo.getName()` with the first upload's `filename` instead of repeating the map lookup through the stored Intent. The comment about recreation while the camera is out stays true, and the `StandIn.await` on one `collectinfos` entry is unchanged. One difference is when the lookup happens: before `ctl.recreate()` rather than after the upload. `Media.files` is reached through the class name, so it is static and probably survives the recreation untouched. The helper already depends on the entry existing, because it writes the JPEG through it. So the file obtained earlier is the same object the old line found later, and the check is exactly as strict as before.

Take the recreation test as an example. The helper writes the JPEG into the reserved file, call it F. Under the present lines the test later computes `Media.files.get(camera.getParcelableExtra(...))`, gets F again, and compares `F.getName()` with the recorded filename. Under the new lines `photo` is F from the start, and the comparison is `F.getName()` against the same recorded filename. For the full-flow test, `photo` was F via an explicit lookup and is now F via the return value. Every assertion sees the same values.

Inside the helper I name the reserved file once, as a local `photo`, and write the JPEG into it. That is easier to read than a nested lookup as the third argument of `ImageIO.write`. The comment about writing into the file the app reserved for the camera stays, reworded to sit above the line that names the file. The Javadoc now says the helper returns the photo's file rather than the camera's intent, since the old wording would become false.

Nothing outside this class can depend on these private helpers, and no imports change. `File`, `Intent` and `Activity` are already imported and are still used. `getParcelableExtra` is still passed straight into `Media.files.get`, so type inference works as it does now. No assertion is dropped or loosened. The message checks, the empty `collectinfos` after a wrong code, the answer URL for `cb1`, the fragment closing and the `check_code` and `bill_path` checks on the submission are all untouched.

The thing to keep pinned down is the recreation scenario. The result must be delivered to the new window and the uploaded filename must be that of the file the camera wrote. Both remain expressed directly, now in terms of the photo rather than the Intent that leads to it.

@@ -44,6 +44,8 @@
     private WebView page;
     private JSONObject ticket;
     private String code;
+    // The camera's intent from the last camera(...), kept only to hand its result back.
+    private Intent cameraIntent;
 
     @BeforeClass
     public static void standIn() {
@@ -87,15 +89,21 @@
         return "javascript:Sun._exec('{\"msg\":\"" + msg + "\",\"code\":\"" + code + "\",\"result\":\"\"}','" + callbackId + "')";
     }
 
-    /** Taps the photo, picks the camera and writes the JPEG it takes; returns the camera's intent. */
-    private Intent camera(View v) throws Exception {
+    /** Taps the photo, picks the camera and writes the JPEG it takes; returns the photo's file. */
+    private File camera(View v) throws Exception {
         v.findViewById(R.id.iv_ticket_photo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo).performClick();
-        Intent camera = shadowOf(window).getNextStartedActivity();
-        // Writes the JPEG into the file the app reserved for the camera.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", Media.files.get(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-        return camera;
+        cameraIntent = shadowOf(window).getNextStartedActivity();
+        // The file the app reserved for the camera; the JPEG is written into it.
+        File photo = Media.files.get(cameraIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    /** The camera comes back with the photo, to whichever window is current. */
+    private void cameraReturns() {
+        shadowOf(window).receiveResult(cameraIntent, Activity.RESULT_OK, null);
     }
 
     private String upload(View v, String entered) {
@@ -122,9 +130,8 @@
 
         // Checks run in order: photo, then code present, then length, then the server's match.
         assertEquals("请完善小票照片！", upload(v, code));
-        Intent camera = camera(v);
-        File photo = Media.files.get(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        shadowOf(window).receiveResult(camera, Activity.RESULT_OK, null);
+        File photo = camera(v);
+        cameraReturns();
         assertNotNull(((ImageView) v.findViewById(R.id.iv_ticket_photo)).getDrawable());
 
         assertEquals("请完善小票校验码信息！", upload(v, ""));
@@ -160,14 +167,14 @@
 
     @Test
     public void cameraPhotoKeptWhenRecreated() throws Exception {
-        Intent camera = camera(open("cb3"));
+        File photo = camera(open("cb3"));
         // Recreated while the camera is out. The photo must reach the new fragment and be the one
         // uploaded.
         window = ctl.recreate().get();
-        shadowOf(window).receiveResult(camera, Activity.RESULT_OK, null);
+        cameraReturns();
         upload(view(), code);
         StandIn.await(() -> StandIn.state().getJSONArray("collectinfos").length() == 1);
-        assertEquals(Media.files.get(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getName(),
+        assertEquals(photo.getName(),
                 StandIn.state().getJSONArray("uploads").getJSONObject(0).getString("filename"));
     }
 }
